On the home menu, the buttons do not fade in cleanly. The timer ticks every 100 ms and restarts the 300 ms fade on every button already due, so each fade is cut short again and again. Each button should fade in once, then stay as it is.

The timer in onCreate runs for 5000 ms with 100 ms ticks. On each tick it checks all five thresholds (4800, 4300, 3800, 3300 and 2800 ms remaining). For every threshold already passed it calls animate().alpha(1).setDuration(300) on that button. So once a button's threshold is passed, it is animated again on every later tick, not just once. A ViewPropertyAnimator cancels a running animation on the same property and starts a new one from the current value. The first button's 300 ms fade therefore gets restarted after about a third of it has run, and the same happens on every tick until the timer stops. The fade stops looking like a 300 ms fade and becomes a slow creep toward full opacity. It only finishes after the last tick, near the end of the five seconds. The code comment claims the repeats leave a shown button as it is, but that is true only once its alpha is exactly 1.

I want each button's fade to start exactly once. I could keep the five if blocks and add five boolean flags, but that repeats the same pattern five times. Instead I keep one counter of fades already started. I put the buttons in an array in threshold order. On each tick I start every button whose threshold, 4800 - 500 × index, has now been passed. The counter lives on the activity next to the button fields. It starts at zero for each new instance, so a recreated menu fades in again as it does today.

A while loop, not an if, also covers a late tick that passes two thresholds at once, for example if the main thread is busy. Both buttons then start their fade on that tick. The thresholds and the order stay the same, so the start times of about 0.2, 0.7, 1.2, 1.7 and 2.2 s do not change. The array is built inside onTick, after onCreate has filled the fields, so the lookup order at the end of onCreate still works.

Examples. At 4700 ms remaining, the current code restarts the first button's fade on every tick, and at 4300 ms it is still being restarted. With the counter, the tick at 4700 ms starts the first fade and sets the counter to 1. The tick at 4300 ms tests 4300 < 4300, which is false, so nothing happens. The next tick, below 4300, starts the second button. A test should check that each button gets exactly one animation start over the whole timer.

@@ -22,6 +22,9 @@
     Button usDistributorsButton;
     Button internationalDistributorsButton;
     Button youtubeButton;
+
+    // How many menu buttons have already started fading in, in display order
+    int fadesStarted;
 
     /**
      * Each navigation method ignores the clicked View and starts its target on top of this screen
@@ -70,36 +73,16 @@
 
                 // The thresholds are 500 ms apart, starting at 4800 ms remaining. With 100 ms
                 // ticks, the buttons begin fading about 0.2, 0.7, 1.2, 1.7 and 2.2 s after start.
-                // Later ticks repeat the same alpha-1 animation, which leaves a shown button as it
-                // is.
-                if(millisUntilFinished<4800)
+                // Each fade is started only once, so later ticks never restart a running fade.
+                Button[] buttons = {contactInfoButton, productManualsButton, usDistributorsButton,
+                        internationalDistributorsButton, youtubeButton};
+
+                while(fadesStarted < buttons.length
+                        && millisUntilFinished < 4800 - 500L * fadesStarted)
 
                 {
-                    contactInfoButton.animate().alpha(1).setDuration(300);
-                }
-
-                if(millisUntilFinished<4300)
-
-                {
-                    productManualsButton.animate().alpha(1).setDuration(300);
-                }
-
-                if(millisUntilFinished<3800)
-
-                {
-                    usDistributorsButton.animate().alpha(1).setDuration(300);
-                }
-
-                if(millisUntilFinished<3300)
-
-                {
-                    internationalDistributorsButton.animate().alpha(1).setDuration(300);
-                }
-
-                if(millisUntilFinished<2800)
-
-                {
-                    youtubeButton.animate().alpha(1).setDuration(300);
+                    buttons[fadesStarted].animate().alpha(1).setDuration(300);
+                    fadesStarted++;
                 }
             }
 
